Graphics can only be put into a list one at a time. A caller with a batch has to loop over add or insert, check each native result, and remember which graphics made it in. Inserting a block at a position is easy to get wrong, because each later index depends on how many earlier inserts succeeded. The list should accept a whole collection, either appended or inserted as one contiguous block at a given index. Null entries should be skipped, and the number of graphics actually taken in should be reported. Only accepted graphics should be marked as owned by the list.

Today the list exposes add(Graphic), insert(int, Graphic) and insert(Graphic, Graphic), each taking a single item. Each one first checks the list handle and returns 0 for a null item without calling native code. Otherwise it forwards to GraphicListNative, and only a positive native result flags the item non-disposable. That flag matters: the list now owns the native graphic, and a caller must not free it. Any caller holding a collection of graphics has to repeat this loop itself, and the ownership rule is the part most likely to be copied wrongly. Flagging every item regardless of the result would leave rejected graphics permanently undisposable.

Inserting a block is subtler. To keep a batch contiguous and in order, the caller must insert each item at the start index plus the number already accepted, not plus its own position in the batch. Otherwise a rejected or null entry opens a gap in the block.

I want two bulk methods, one for appending and one for inserting at an index. Both take a Collection<? extends Graphic>, so a List<Graphic> or any subtype collection works without copying. Collection is already imported for the listener set, so no new import is needed. Both return a count of accepted graphics rather than the raw native value. A single native return for add has an unspecified positive meaning, and summing such values for a batch would mean nothing. A count answers the question a batch caller actually has.

I build these on the existing native entry points, jni_Add and jni_InsertAt, rather than inventing a batch call. The native side probably fires its item-changed callback per operation anyway, so listeners see one ListChangeEvent per accepted graphic, exactly as with repeated single calls. I do not route through the public add and insert methods. Doing so would repeat the handle check for every element and hide whether the item was accepted behind the raw return value. I call the native functions directly and apply the same positive-result rule. The handle check stays at the top of each method, with the method name passed to InternalResource.loadString as the other methods do.

The edge cases follow the single-item rules. A null collection returns 0 without any native call, but only after the disposed-handle check, which matches how add treats a null item. Null entries inside the collection are skipped and neither counted nor flagged. A graphic the native side rejects is likewise not flagged and not counted. For insertion, the next target index is index plus count, so rejected and null entries leave no gap. One caveat concerns listeners: if a listener mutates the very collection being passed in, iteration would fail with a ConcurrentModificationException. That is the caller's responsibility, as with any Java collection.

Take a batch of g1, null, g2, where native code accepts both graphics. Today the caller writes the loop. With the new append method, jni_Add runs twice, both graphics become non-disposable, and the result is 2. For insertion, suppose the list holds x, y and the batch a, b is inserted at 1. Native code receives jni_InsertAt at index 1 for a and then index 2 for b, giving x, a, b, y. If a were rejected, b would go to index 1 instead, and the result would be 1.

Comments need small updates so they stay true. The header's ownership sentence should say that the bulk methods flag only accepted graphics. The note above addListChangeListener lists the calls that never notify listeners directly, and it should also name the new bulk calls.

A test should pin down several things. It should check the returned count when the batch has nulls. It should check that accepted graphics report non-disposable while a null collection returns 0. It should check that calling either bulk method on a disposed list throws IllegalStateException. Where the native layer allows, it should check the contiguous order after a block insert.

@@ -3,7 +3,8 @@
  * GraphicListNative. Each public list method first rejects a disposed wrapper (handle 0) with
  * IllegalStateException, then passes the list handle and any item handle across to native code.
  * Graphics placed into the list, and each Graphic built from a handle the list hands back, are
- * flagged non-disposable. Java-side listeners are reached only through the two public
+ * flagged non-disposable; the bulk add and insert methods flag only the graphics native code
+ * accepts. Java-side listeners are reached only through the two public
  * onListItemChanged callbacks. These wrap the reported handles, build a ListChangeEvent or
  * ListClearEvent, and let notifyListeners dispatch it by event class to every registered listener.
  */
@@ -81,6 +82,31 @@
         return ret;
     }
 
+    /**
+     * Adds every graphic of items in iteration order through the same native call as add. A null
+     * collection and null entries are skipped without a native call. Returns how many graphics
+     * native code accepted; only those are flagged non-disposable.
+     */
+    public int addAll(Collection<? extends Graphic> items) {
+        if(super.getHandle() == 0) {
+            String errmsg = InternalResource.loadString("addAll", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(errmsg);
+        }
+        int count = 0;
+        if(items != null) {
+            for(Graphic item : items) {
+                if(item == null) {
+                    continue;
+                }
+                if(GraphicListNative.jni_Add(super.getHandle(), item.getHandle()) > 0) {
+                    item.setIsDisposable(false);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public int size() {
         if(super.getHandle() == 0) {
             String errmsg = InternalResource.loadString("size", "Handle_ObjectHasBeenDisposed", "data_resources");
@@ -190,6 +216,31 @@
     }
 
     /**
+     * Inserts items as one contiguous block starting at index, keeping their iteration order. Each
+     * accepted graphic goes right after the previously accepted one, so null entries and rejected
+     * graphics leave no gap. Returns how many graphics were inserted; only those are flagged.
+     */
+    public int insertAll(int index, Collection<? extends Graphic> items) {
+        if(super.getHandle() == 0) {
+            String errmsg = InternalResource.loadString("insertAll", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(errmsg);
+        }
+        int count = 0;
+        if(items != null) {
+            for(Graphic item : items) {
+                if(item == null) {
+                    continue;
+                }
+                if(GraphicListNative.jni_InsertAt(super.getHandle(), index + count, item.getHandle()) > 0) {
+                    item.setIsDisposable(false);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * A null anchor is sent as handle 0, leaving its meaning to native code. A null item skips the
      * call and returns 0.
      */
@@ -257,7 +308,7 @@
 
     /**
      * Listeners get events only from the native callbacks below, never from this class's own add,
-     * set, insert or remove calls.
+     * addAll, set, insert, insertAll or remove calls.
      */
     public void addListChangeListener(IListChangeListener listener) {
         listeners.add(listener);
